The search tests cover only the happy path of each route into the search field. Nothing checks that the first shop's strip opens its own seller page, or that narrowing a member's query drops a strip. Nothing checks that a guest's grid keeps following later queries, including one made after an empty result. Nothing covers refusing the camera permission or dismissing the speech recognizer, which real users do often. These paths should be pinned down so that a regression that leaves the screen stuck or empty after a refusal or a cancellation is caught.

The class opens the search screen from Home's search button and seeds three products. Two match the first query used throughout, one in each shop, and the third belongs to the first shop. Each test then drives one input route: typing, the keyboard's search action with history chips, the barcode scanner, or speech. Every route is exercised only along its successful path, plus one no-match query for members and one for guests.

The member test checks strip 1 and confirms that its show-all link starts Productha with shopId "2". Strip 0 is never examined, so a mistake that gave both strips the same seller, or swapped them, would still pass. I want the mirror check: with "شیر" typed, strip 0 is titled "فروشگاه یاس" and its show-all link carries shopId "1". The same test should then type "پنیر". Only product 203 in shop 1 matches it, so the strip count has to fall from two to one, and the remaining strip must still be the first shop. That exercises a query that shrinks the result set rather than emptying it, and the existing no-match case does not reach that.

For guests, the present test types a matching query, waits for two grid items, then types a non-matching one and expects no_prod_found and zero items. Two steps are missing. The first is a query giving one item, so the adapter is shown to shrink rather than only appear and vanish. The second is a matching query after the empty message, so the grid is shown to fill again. The second step matters because an empty state is easy to leave behind, for example by keeping a cleared adapter or never resetting a flag. Under the new test, typing "شیر", "پنیر", "ماست" and "شیر" in turn should give grid counts of 2, 1, 0 and 2, with the no_prod_found text at the third step. I do not assert anything about tv1 after the grid refills. The lines I can rely on say nothing about whether the message is hidden or just left in place, and I won't guess.

The barcode test grants CAMERA on the shadow application and reports a grant with request code 2. It then asserts that a ZXingScannerView becomes the content view's first child. The refusal branch is never reached. A new test clicks the barcode button, checks that CAMERA was requested in the same way, and reports PERMISSION_DENIED for request code 2 without granting anything. It then asserts that the content's first child is not a ZXingScannerView. To show that the screen is still usable, it types "پنیر" and expects one strip titled "فروشگاه یاس". This is the same result the speech test gets for that word, so the expectation already rests on established behaviour.

I considered also checking that no activity was started after the denial. The existing scanner test reads nextStarted() and allows it to be null, so reading it would probably work. But a denial might plausibly lead somewhere, such as a settings page or a rationale dialog, and nothing here tells me which. The assertion that matters is that no scanner took over the screen and that the field still searches, and both are observable through views the class already reads.

The speech test feeds back RESULT_OK with one recognised string. The platform, when the user dismisses the recognizer, delivers RESULT_CANCELED with no data at all. A handler that reads the results extra without looking at the result code would probably fail there, or it would wipe the field. The new test first types "شیر" and waits for both strips. It then clicks the voice button, takes the started intent from getNextStartedActivityForResult, and answers with Activity.RESULT_CANCELED and a null Intent. Afterwards the field must still read "شیر" and both strips must remain, with strip 1 still titled "هایپر نور".

Passing null rather than an empty Intent is deliberate, because null is what a real cancellation looks like. An empty Intent would let a handler that checks only data != null pass while still mishandling the real case. The cancelled test asserts the strip count right after the result is received, without waiting. Before that point it has already waited for two strips, and a cancellation should not start a new search, so there is nothing to wait for. If the handler did re-run the query, the count would probably still be two once it settled. The assertion therefore guards mainly against the strips being cleared or the field being overwritten, and that is the failure I care about.

Several of the new checks read a strip's title. The existing code does that with an inline cast: it takes the child of ln_dynamic_search at an index, finds tv_title, casts it to TextView and calls getText().toString(). With four more reads coming, I want a small private helper that takes the rows layout and an index and returns that string. The two existing title assertions, in the member typing test and the speech test, switch to it as well. Each still compares the same expected text against the same child's tv_title, so neither check is loosened. They just read the same way as the new ones.

The helper stays private and sits next to gridCount, which plays the same role for the grid. No other code refers to this class's members, so adding a private method does not affect anything outside it. I am not changing openSearch, product, signIn or signOut. The new tests use them exactly as the existing ones do. The member tests rely on the Before step, and the guest test calls signOut first.

One new assertion uses assertFalse, which needs its static import from org.junit.Assert, alongside assertEquals and assertTrue. Everything else comes from things the class already uses: Manifest, PackageManager, Activity, Intent, ZXingScannerView and the shadow calls. The denial test casts the content view to android.view.ViewGroup by its full name, as the existing scanner test does, so no new import is needed for that.

The header comment lists the input routes and where results are read. It does not say that only successful paths are covered, so nothing in it becomes false. Still, one sentence saying that refusals and cancellations are tested too helps a reader understand why the new tests exist, so I add it there.

There are edge cases in the ordering. In the member narrowing test, waiting for exactly one strip after having two is safe. A stale two-strip layout can never satisfy the condition, and a temporarily empty layout between searches cannot satisfy it either. In the guest sequence, each waitFor targets a count that differs from the one before, so every step really waits for the new query's result and not the previous one. The final step returns to two after zero, which is exactly the refill this case is about.

What the new tests pin down, taken together, is that every shop strip maps to its own shopId, and that both member strips and the guest grid follow each query up and down. They also pin down that refusing the camera leaves the search screen in place and working, and that dismissing the recognizer changes neither the typed query nor its results. None of the existing assertions is removed or weakened, and the two that now go through the helper compare the same values as before.

@@ -3,11 +3,15 @@
  * products in two shops. Members, signed in by the Before step, see one strip per shop. A test
  * that calls signOut first gets a plain grid and a different empty message. Typing, the keyboard's
  * search action, history chips, the barcode scanner and speech input all feed the same field.
+ * Refusing the camera and dismissing the speech recognizer are covered as well as their
+ * successful paths, and both member strips and the guest grid are followed through queries
+ * that widen, narrow and empty the results.
  * Results are read from the strips, the grid's adapter or the tv1 message.
  */
 package quavedor.net.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,11 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /** The shop name shown on the member's result strip at the given index. */
+    private String stripTitle(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Members get the marketplace search (a strip per shop); a test signs out for the guests' grid. */
     @Before
     public void signIn() {
@@ -90,7 +99,7 @@
         // The member's query gives one strip per shop. Strip 1 is the second shop, and its
         // show-all link starts Productha with shopId "2".
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("هایپر نور", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("هایپر نور", stripTitle(rows, 1));
         rows.getChildAt(1).findViewById(R.id.tv_dynamic_showall).performClick();
         Intent seller = nextStarted();
         assertEquals(Productha.class.getName(), seller.getComponent().getClassName());
@@ -103,6 +112,25 @@
     }
 
     @Test
+    public void eachShopStripOpensItsOwnSellerAndNarrows() throws Exception {
+        SearchAct search = openSearch();
+        LinearLayout rows = search.findViewById(R.id.ln_dynamic_search);
+        EditText field = search.findViewById(R.id.search_et2);
+        // Strip 0 is the first shop, and its show-all link starts Productha with shopId "1".
+        field.setText("شیر");
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("فروشگاه یاس", stripTitle(rows, 0));
+        rows.getChildAt(0).findViewById(R.id.tv_dynamic_showall).performClick();
+        Intent seller = nextStarted();
+        assertEquals(Productha.class.getName(), seller.getComponent().getClassName());
+        assertEquals("1", seller.getStringExtra("shopId"));
+        // A query only product 203 matches keeps just the first shop's strip.
+        field.setText("پنیر");
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("فروشگاه یاس", stripTitle(rows, 0));
+    }
+
+    @Test
     public void guestGetsTheProductGridOrNoProductFound() throws Exception {
         signOut();
         SearchAct search = openSearch();
@@ -113,6 +141,25 @@
         // For guests the empty case shows no_prod_found and leaves the grid with zero items.
         waitFor(() -> message.getText().toString().equals(search.getString(R.string.no_prod_found)));
         assertEquals(0, gridCount(search));
+    }
+
+    @Test
+    public void guestGridFollowsEveryNewQuery() throws Exception {
+        signOut();
+        SearchAct search = openSearch();
+        EditText field = search.findViewById(R.id.search_et2);
+        // Each query replaces the grid: both matches of the first query, then the single match
+        // of the second, then nothing. A matching query after the empty one fills it again.
+        field.setText("شیر");
+        waitFor(() -> gridCount(search) == 2);
+        field.setText("پنیر");
+        waitFor(() -> gridCount(search) == 1);
+        field.setText("ماست");
+        TextView message = search.findViewById(R.id.tv1);
+        waitFor(() -> message.getText().toString().equals(search.getString(R.string.no_prod_found)));
+        assertEquals(0, gridCount(search));
+        field.setText("شیر");
+        waitFor(() -> gridCount(search) == 2);
     }
 
     @Test
@@ -178,6 +225,21 @@
     }
 
     @Test
+    public void deniedCameraLeavesTheSearchUsable() throws Exception {
+        SearchAct search = openSearch();
+        // Nothing is granted, and request code 2 reports a denial. No scanner replaces the
+        // content, and the field still searches as before.
+        search.findViewById(R.id.barcode).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
+        search.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(((android.view.ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0) instanceof ZXingScannerView);
+        LinearLayout rows = search.findViewById(R.id.ln_dynamic_search);
+        ((EditText) search.findViewById(R.id.search_et2)).setText("پنیر");
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("فروشگاه یاس", stripTitle(rows, 0));
+    }
+
+    @Test
     public void spokenTextIsSearched() throws Exception {
         SearchAct search = openSearch();
         // Voice search starts ACTION_RECOGNIZE_SPEECH for a result. Feeding back one result puts
@@ -191,6 +253,23 @@
         assertEquals("پنیر", ((EditText) search.findViewById(R.id.search_et2)).getText().toString());
         LinearLayout rows = search.findViewById(R.id.ln_dynamic_search);
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("فروشگاه یاس", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("فروشگاه یاس", stripTitle(rows, 0));
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedSearch() throws Exception {
+        SearchAct search = openSearch();
+        EditText field = search.findViewById(R.id.search_et2);
+        LinearLayout rows = search.findViewById(R.id.ln_dynamic_search);
+        field.setText("شیر");
+        waitFor(() -> rows.getChildCount() == 2);
+        // Dismissing the recognizer returns RESULT_CANCELED with no data, as the platform does.
+        // The field keeps the typed query and both strips stay.
+        search.findViewById(R.id.voicesearch).performClick();
+        Intent speech = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("شیر", field.getText().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("هایپر نور", stripTitle(rows, 1));
     }
 }
